SimpleDrawableHierarchyView takes its placeholder image, placeholder scale type and actual image scale type only from XML attributes, once, during construction. A view created in code is stuck with no placeholder and a center-cropped image, and an inflated view can never change its look.

Let callers change each of these three options from code at any time. A change made after the view has requested an image must not lose that image: the view should request it again with the same tag context. A controller installed by someone else stays in place. Views that never use this behave as today.

The appearance of this view is decided in initFromAttributes and nowhere else. Three local variables start with defaults, the attributes may override them, a GenericDrawableHierarchyBuilder consumes them, and then they go out of scope. Once the constructor returns, the view no longer knows which placeholder or scale types it was given, so nothing could adjust one of them and keep the other two.

The gap is plainest for the constructor that takes only a Context. It passes null for attrs, so the block that reads attributes is skipped and the result is always the same: no placeholder, CENTER_INSIDE for a placeholder that does not exist, and CENTER_CROP for the actual image. Code that wants a fitted image or a placeholder has to go through a layout file or build a hierarchy by hand, and that gives up the point of a simple view.

The first thing needed is for the three values to outlive construction, so they become fields with the same defaults. Field initializers run after the superclass constructor returns and before initFromAttributes is called, so the attribute code can go on assigning to the same names. The one value I change is the starting resource id, from -1 to 0. Both fail the check for a positive id, and 0 is already what a missing attribute yields, so having a single spelling for no placeholder lets a comparison recognise an unchanged value.

The second thing is to separate reading the attributes from building the hierarchy. The builder code moves into rebuildHierarchy, which works only from the fields and can run again later. It takes its resources from getContext().getResources(), and during construction that is the same context the constructor received. The builder still receives the actual image scale type first, and the placeholder only when the id is positive.

An alternative is to keep the existing hierarchy and alter it in place. I see only a builder being used here, and whether the built hierarchy accepts a new placeholder or scale type afterwards would have to be checked. Building a fresh one relies solely on calls the view already makes, so I prefer it even though it does a little more work per change.

A fresh hierarchy brings the real difficulty: it knows nothing of an image that has already been delivered to the old one. If the view simply swapped hierarchies, a loaded profile picture would probably fall back to the placeholder and stay there. So fetchImage has to remember what it asked for, the URI and the tag context, and rebuildHierarchy has to ask again after installing the new hierarchy. Going back through fetchImage keeps a single path for requests, including handing the current controller to the controller builder.

Remembering the request is not enough, because the view can be given another controller through setController after a fetch. Repeating the old URI then would overwrite somebody else's content. I therefore also record the controller that was in place right after the fetch, and repeat the request only while getController() still returns that same object. The field is typed Object because only identity matters. It does keep a reference to a replaced controller until the next fetch, which I accept as a small cost.

Recording happens after setController has returned. If building the controller throws, the view still remembers the previous request together with the previous controller, which is the pair that is actually in effect. Recording earlier could tie a new URI to an old controller.

Take a view created with only a Context, on which a caller wants placeholder resource 42 and then loads URI A. Today the id is -1, the positive check fails, and A loads over an empty background with no way to alter that. With the new code setPlaceholderImage(42) differs from 0, so the field becomes 42 and the hierarchy is built again with that drawable and CENTER_INSIDE. No controller has been recorded, so nothing is fetched until A is requested, and then A is fetched once.

Now suppose A is already showing and the caller picks another actual image scale type. setActualImageScaleType stores it, rebuilds, finds that the recorded controller is still the current one, and calls fetchImage with A and the original tag context. The placeholder may show briefly while A is on its way, although an image fetched moments ago probably comes back from a cache. Calling the setter again with the same scale type returns at once and causes neither a rebuild nor a fetch.

The placeholder scale type deserves a special case. It is passed to the builder only together with a placeholder, so changing it while the id is not positive cannot affect what is drawn. In that situation the setter only stores the value, and a placeholder set later picks it up. A null scale type is passed on as it is, since a negative attribute value can already produce null.

I considered letting the setters take a Drawable. A Drawable instance would have to be kept and given to each new hierarchy, while the old hierarchy may still hold it, and drawables carry a callback and bounds that do not share well. Loading by resource id on every rebuild yields a drawable for that hierarchy and mirrors what the XML attribute offers. A resource id that does not exist fails in getDrawable, before the new hierarchy is installed, but the bad id stays stored until the caller sets a good one.

Each effective change after a fetch restarts it, so altering several options on a loaded view means several requests. I would rather document that options are best set before the image than add deferred application, which would make the moment of change hard to predict. Rows that call setImageURI or fetchImage, as the review and comment screens do, are unaffected because they never touch the setters. A drawable placed directly on the view is probably replaced by the new hierarchy when an option changes, which is worth knowing but fits asking for a different hierarchy.

Tests should pin down that a view without attributes fetches nothing during construction, that setting an option before any fetch makes no request, and that changing one afterwards repeats the same URI with the same tag context exactly once. They should also check that an equal value does nothing, that a placeholder scale type set without a placeholder causes no request, and that a controller installed from outside is still the view's controller after an option changes. How the superclass hands a new hierarchy to an existing controller still has to be checked, and the repeated fetch case covers that best.

@@ -1,9 +1,10 @@
 /*
  * A DrawableHierarchyView that builds its own generic hierarchy at construction, using a
  * placeholder image and scale types for the placeholder and the actual image read from XML
- * attributes. setImageURI is routed to fetchImage. fetchImage gives an injected controller builder
- * the tag context, the fetch params for the URI and the current controller, then installs the
- * built controller with setController.
+ * attributes. Setters change these later by building a new hierarchy. setImageURI is routed to
+ * fetchImage. fetchImage gives an injected controller builder the tag context, the fetch params for
+ * the URI and the current controller, then installs the built controller with setController. It
+ * also remembers the request, so that it can be repeated for a new hierarchy.
  */
 package com.facebook.drawablehierarchy.view;
 
@@ -31,6 +32,9 @@
  * <p>Simple view with reasonable default styling, displaying a certain
  * common set of options. Uses a {@link DrawableHierarchyController}
  * to lazily fetch and display content.
+ *
+ * <p>The placeholder and the scale types come from XML attributes or from the setters. Changing
+ * one after an image was requested requests that image again, so set them first where possible.
  */
 public class SimpleDrawableHierarchyView extends DrawableHierarchyView {
   /**
@@ -44,6 +48,23 @@
   @Inject AnalyticsTagger analyticsTagger;
   @Inject DrawableHierarchyControllerBuilder controllerBuilder;
 
+  // What the hierarchy is built from. Defaults used when no attributes are given: no placeholder,
+  // placeholder centered inside, actual image center-cropped. Only a positive resource id counts
+  // as a placeholder.
+  private int placeholderImageResourceId = 0;
+  private ScalingUtils.ScaleType placeholderImageScaleType = ScalingUtils.ScaleType.CENTER_INSIDE;
+  private ScalingUtils.ScaleType actualImageScaleType = ScalingUtils.ScaleType.CENTER_CROP;
+
+  // The last request made by fetchImage and the controller it installed. The request is current
+  // only while that controller is still the controller of this view.
+  private Uri fetchedUri;
+  private AnalyticsTagContext fetchedTagContext;
+  private Object fetchedController;
+
+  /**
+   * Creates a view without a placeholder that center-crops its image. Use the setters to change
+   * this.
+   */
   public SimpleDrawableHierarchyView(Context context) {
     super(context);
     initFromAttributes(context, null);
@@ -57,6 +78,44 @@
   public SimpleDrawableHierarchyView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     initFromAttributes(context, attrs);
+  }
+
+  /**
+   * Sets the image shown until the actual image arrives, like the placeholderImage attribute.
+   *
+   * @param resourceId a drawable resource, or 0 for no placeholder
+   */
+  public void setPlaceholderImage(int resourceId) {
+    if (resourceId == placeholderImageResourceId) {
+      return;
+    }
+    placeholderImageResourceId = resourceId;
+    rebuildHierarchy();
+  }
+
+  /**
+   * Sets how the placeholder is scaled, like the placeholderImageScaleType attribute.
+   */
+  public void setPlaceholderImageScaleType(ScalingUtils.ScaleType scaleType) {
+    if (scaleType == placeholderImageScaleType) {
+      return;
+    }
+    placeholderImageScaleType = scaleType;
+    // Without a placeholder the scale type has no effect yet, so the hierarchy can stay.
+    if (placeholderImageResourceId > 0) {
+      rebuildHierarchy();
+    }
+  }
+
+  /**
+   * Sets how the actual image is scaled, like the actualImageScaleType attribute.
+   */
+  public void setActualImageScaleType(ScalingUtils.ScaleType scaleType) {
+    if (scaleType == actualImageScaleType) {
+      return;
+    }
+    actualImageScaleType = scaleType;
+    rebuildHierarchy();
   }
 
   private static ScalingUtils.ScaleType getScaleType(
@@ -79,17 +138,11 @@
     // injection, it is not wrapped in a try, so a failure propagates out of the constructor.
     SimpleDrawableHierarchyView.injectMembers(SimpleDrawableHierarchyView.class, this);
 
-    // Defaults used when no attributes are given: no placeholder, placeholder centered inside,
-    // actual image center-cropped.
-    int placeholderImageResourceId = -1;
-    ScalingUtils.ScaleType placeholderImageScaleType = ScalingUtils.ScaleType.CENTER_INSIDE;
-    ScalingUtils.ScaleType actualImageScaleType = ScalingUtils.ScaleType.CENTER_CROP;
-
+    // Without attributes the appearance fields keep their defaults.
     if (attrs != null) {
       TypedArray gdhAttrs =
           context.obtainStyledAttributes(attrs, R.styleable.SimpleDrawableHierarchyView);
-      // A missing attribute yields 0, which the check below treats as no placeholder, just like
-      // the -1 default.
+      // A missing attribute yields 0, which rebuildHierarchy treats as no placeholder.
       placeholderImageResourceId =
           gdhAttrs.getResourceId(R.styleable.SimpleDrawableHierarchyView_placeholderImage, 0);
       placeholderImageScaleType =
@@ -103,7 +156,14 @@
       gdhAttrs.recycle();
     }
 
-    Resources resources = context.getResources();
+    rebuildHierarchy();
+  }
+
+  /**
+   * Builds a hierarchy from the appearance fields and installs it in place of the current one.
+   */
+  private void rebuildHierarchy() {
+    Resources resources = getContext().getResources();
     GenericDrawableHierarchyBuilder gdhBuilder = new GenericDrawableHierarchyBuilder(resources);
     gdhBuilder.setActualImageScaleType(actualImageScaleType);
 
@@ -112,8 +172,15 @@
           resources.getDrawable(placeholderImageResourceId), placeholderImageScaleType);
     }
 
-    // No controller is set yet, so this only shows the new hierarchy's top drawable.
+    // During construction no controller is set yet, so this only shows the new hierarchy's top
+    // drawable.
     setDrawableHierarchy(gdhBuilder.build());
+
+    // The new hierarchy has not received the actual image, so an image fetched by this view is
+    // requested again. A controller that was installed by someone else is left alone.
+    if (fetchedController != null && fetchedController == getController()) {
+      fetchImage(fetchedUri, fetchedTagContext);
+    }
   }
 
   @Override
@@ -127,6 +194,10 @@
     fetchImage(uri, tagContext == null ? defaultTagContext : tagContext);
   }
 
+  /**
+   * Display a remote image on the view, fetched with the given tag context. The same request is
+   * made again if the placeholder or a scale type changes while the image is in use.
+   */
   public void fetchImage(Uri uri, AnalyticsTagContext tagContext) {
     // Passing the current controller to the builder lets build work from it; setController then
     // swaps in the result and detaches the old one through the holder.
@@ -135,6 +206,11 @@
             .setImageParams(FetchImageParams.fromUri(uri))
             .setController(getController())
             .build());
+
+    // Recorded last, so that a failure above leaves the previous request with its controller.
+    fetchedUri = uri;
+    fetchedTagContext = tagContext;
+    fetchedController = getController();
   }
 
   private static <T extends View> void injectMembers(Class<T> clazz, T view) {
